When a logged-out user taps the raise button on a comment, they are sent to the login screen and the tap is forgotten. After logging in and coming back, nothing has been sent, so they must find the comment and tap again, with no hint that the first tap was lost.

The tapped raise should go through once the user returns logged in, even if the system recreated the screen in the meantime. If they return without logging in, it should be dropped and not sent at some later time. Raising while already logged in must work as it does today.

The raise handler has two branches. For a logged-in user it calls mRaisePresenter.raise with the comment id and 1 or 2, depending on isRaise. For a logged-out user it calls startLoginActivity and nothing else. The id and isRaise are parameters of onClick, so when that branch returns both values are gone. Login is treated as the end of the action, although for the user it is only a step on the way to it.

Take a logged-out user who taps raise on comment "57", with isRaise true. Under the present lines UserUtils.isUserLogined() is false, the login screen opens, and no raise call is made. The user logs in and comes back, and still no call has been made for "57". Only a second tap reaches raise("57", 1). With the new lines the first tap stores "57" and true, login opens, and when the fragment resumes with the user logged in, raise("57", 1) goes out once without another tap.

The fragment has to remember the tap somewhere, and two fields are enough: the comment id and the direction. A null id can stand for "nothing waiting", so no third flag is needed. I keep a single waiting raise and not a queue, because each logged-out tap opens login straight away. If two taps do slip in before the login screen covers the list, the later one replaces the earlier, which is the most recent thing the user asked for.

The moment to send is onResume. The login screen is opened by action name through startActivity, so it covers the host and the fragment resumes when the user returns. Starting login for a result would look more direct, but startLoginActivity is protected precisely so that subclasses can open another screen, and it returns nothing. Requiring a result from it would change what those overrides must do, and I don't know that the login screen reports one. Asking UserUtils.isUserLogined() on return uses the same test the handler already relies on.

The stored tap has to be cleared on the first resume, whether or not it is sent. Suppose the same user taps raise on "57", backs out of login, and logs in an hour later from somewhere else. If the value survived the first return, a vote would go out long after the user gave up on it. So I copy the values to locals, clear the fields, and only then check the login state. Clearing first also means an ordinary later resume, such as coming back from the sub-comments screen, finds nothing and sends nothing.

Login can take a while, and the system may destroy the host behind it. Fields alone would lose the tap in that case, which is the same fault again in a rarer form. I therefore write the id and the direction in onSaveInstanceState when something is waiting, and read them back in onActivityCreated. That callback runs before onResume, so a restored tap follows the same path as one still in memory. The read happens only when the key is present, so a state bundle without a waiting raise leaves the fields alone.

The mapping from isRaise to 1 or 2 is now needed from two callers, the handler and the resume path. I move it into one small private method so the two cannot drift apart. The values stay exactly as they are: true gives 1 and false gives 2. A logged-in tap still makes the call immediately with the same arguments, so nothing changes for that user.

I considered reloading the whole list after login as an alternative. That would fetch rows again, but it would not send what the user tapped, so they would still have to repeat it. Doing both is tempting, yet the reload and the raise would run side by side and the fresh rows might come back without the new vote. I keep the change to sending the tap. How the button looks between the tap and the return is probably up to the adapter, and it is worth checking by hand that it agrees with the vote that gets sent.

One case depends on the server. The account the user logs into may already have raised that comment, since the row was loaded while nobody was logged in. The delayed call is then a repeat of an earlier raise. A manual second tap on the same row after login would probably make the same request today, so this adds no new kind of call, but the response to a repeated raise still has to be checked.

The comments need to follow. The header says the button sends logged-out users to login and otherwise calls RaisePresenter, which would leave out the later send, and the description of the adapter's listeners has the same gap. The note on startLoginActivity should also tell anyone overriding it that the waiting raise goes out from onResume, so a login shown without leaving this screen would not trigger it at once.

For the rest of the program the surface is unchanged. The pager builds this fragment with its no-argument constructor and adds it under a title carrying a count, and that keeps compiling and behaving the same. The overridden lifecycle methods call super first, the new fields and helpers are private, and startLoginActivity keeps its name, visibility and signature.

A test should pin down four things with a fake presenter. A logged-out tap on "57" followed by a resume while logged in gives exactly one raise("57", 1), and a further resume gives none. A resume while still logged out gives no call, and neither does a later resume after logging in. A tap with isRaise false carries 2 through the same route. Finally, saving the state after a tap and restoring it into a new instance still sends the raise once on resume.

@@ -3,7 +3,8 @@
  * onGetCommentsSuccess hands it to the SupportRecyclerFragment base class. The user id comes from
  * the host activity, and loading starts only when that activity implements IUserProvider. Tapping
  * a card copies the row into a CommentsEntity and opens the sub-comments screen. The raise button
- * sends logged-out users to login and otherwise calls RaisePresenter.
+ * sends logged-out users to login and otherwise calls RaisePresenter. A raise tapped while logged
+ * out is kept and sent when the user comes back logged in.
  */
 package com.hs.personal.fragment;
 
@@ -53,6 +54,21 @@
      */
     private String mUserId;
 
+    /**
+     * Instance state keys for a raise that is still waiting for the user to log in.
+     */
+    private static final String STATE_PENDING_RAISE_ID = "pending_raise_id";
+    private static final String STATE_PENDING_IS_RAISE = "pending_is_raise";
+
+    /**
+     * Comment id of the raise tapped while logged out; null when nothing is waiting.
+     */
+    private String mPendingRaiseId;
+    /**
+     * Direction of the waiting raise; only meaningful while mPendingRaiseId is not null.
+     */
+    private boolean mPendingIsRaise;
+
     public MyZhidaoCommentFragment() {
         AnnotionProcessor.of(this);
     }
@@ -65,6 +81,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The host may have been destroyed behind the login screen; take the waiting raise back
+        // before onResume looks at it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RAISE_ID)) {
+            mPendingRaiseId = savedInstanceState.getString(STATE_PENDING_RAISE_ID);
+            mPendingIsRaise = savedInstanceState.getBoolean(STATE_PENDING_IS_RAISE);
+        }
         // Only an IUserProvider host can supply the id, so newData() is called only in that case;
         // other hosts get an empty list.
         if (getActivity() != null && getActivity() instanceof IUserProvider) {
@@ -79,9 +101,42 @@
         userCommentsPresenter.getUserComments(mUserId, getCurrentPage(), 10);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendPendingRaise();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRaiseId != null) {
+            outState.putString(STATE_PENDING_RAISE_ID, mPendingRaiseId);
+            outState.putBoolean(STATE_PENDING_IS_RAISE, mPendingIsRaise);
+        }
+    }
+
+    /**
+     * Sends the raise that was waiting for login, or drops it if the user came back without
+     * logging in.
+     */
+    private void sendPendingRaise() {
+        if (mPendingRaiseId == null) {
+            return;
+        }
+        String id = mPendingRaiseId;
+        boolean isRaise = mPendingIsRaise;
+        // Cleared in both cases, so an abandoned raise is never sent by a later login.
+        mPendingRaiseId = null;
+        mPendingIsRaise = false;
+        if (UserUtils.isUserLogined()) {
+            sendRaise(id, isRaise);
+        }
+    }
+
     /**
      * Builds the adapter with two listeners: card taps open the sub-comments screen, and raise
-     * taps go to login or to RaisePresenter.
+     * taps go to RaisePresenter, after a detour through login for logged-out users.
      */
     @Override
     public RecyclerAdapter<UserComments.CommentsBean> generateAdapter() {
@@ -152,12 +207,14 @@
                 //是否登录
                 if(!UserUtils.isUserLogined())
                 {
+                    // Kept until onResume, when the user returns from the login screen.
+                    mPendingRaiseId = id;
+                    mPendingIsRaise = isRaise;
                     startLoginActivity();
                 }
                 else
                 {
-                    // True is sent as 1 and false as 2.
-                    mRaisePresenter.raise(id, isRaise?1:2);
+                    sendRaise(id, isRaise);
                 }
             }
         };
@@ -198,9 +255,16 @@
 
     }
 
+    private void sendRaise(String id, boolean isRaise)
+    {
+        // True is sent as 1 and false as 2.
+        mRaisePresenter.raise(id, isRaise?1:2);
+    }
+
     /**
      * Protected so subclasses can send users to a different login screen; the screen is opened by
-     * action name through the base class's startActivity(String).
+     * action name through the base class's startActivity(String). A waiting raise is sent from
+     * onResume, so the login has to be a screen that the user returns from.
      */
     protected void startLoginActivity()
     {
